Binding a second user to the home page head can leave parts of the first user's layout in place. After a user with an empty bio, the follow control stays centred on the avatar even when the next user has a bio. After a user with identity 2 or 4, the name keeps that reduced maximum width for everyone who follows. Each bind should place the follow control and limit the name from the current user alone, falling back to what the layout declares, so the page looks the same whoever was bound before.

The weakness is in how bindUser treats two pieces of layout state. Most of the view is written on every call, but the anchoring of followLayout and the maximum width of nameText are only ever changed in one direction. Each has an if with no counterpart, so the result of a bind depends on the binds that came before it.

The first case is the bio. When userInfo.desc is empty, the present code takes the ConstraintLayout params of followLayout, points topToTop and bottomToBottom at the avatar, and sets margins of zero except for common_page_margin_hor on the right. When desc is not empty, nothing touches those params. descText itself is handled properly, since its visibility is chosen from both outcomes, which makes the missing half easy to overlook.

The second case is the name. For identity 2 or 4 the code calls setMaxWidth with a value worked out from the screen width and several dimensions. For every other identity it computes maxWidth and then does nothing with it, so whatever limit nameText already has stays there.

The way the view is held makes this matter. The enclosing head view creates one UserHomeFixHeadView with its isOwner flag and keeps it in a field, so a refreshed or different profile probably arrives at the same instance. Even one user is enough to trigger it: someone whose bio goes from empty to filled in between two binds has the text appear while the follow control remains where the empty bio put it.

Take a user with desc "" followed by a user with desc "Hello". Under the present lines the first bind sets topToTop and bottomToBottom to the avatar id, and the second makes descText visible but leaves both anchors on the avatar. Under the new lines the second bind writes back the anchors and four margins recorded after inflation, so the control sits exactly where it would if "Hello" had been bound first.

For the name, I use the numbers the code comment already gives: a 1080 px screen where the dimensions resolve to 180, 48, 189, 24 and 129 px. A user with identity 2 gets a maximum of 414 px. If a user with identity 0 is bound next, the present code leaves 414 in force and may truncate a longer name for no reason. The new code restores the limit nameText had after inflation, while identity 2 still yields 414.

The remedy needs a trustworthy source for the ordinary state. I could write constants into the else branches, but that would duplicate the layout's values in Java and drift as soon as someone adjusts the layout. Reading the inflated values once, before any bind has altered them, keeps the layout as the single authority. That is why saveLayoutDefaults runs inside initView, after the child views have been looked up.

Another option is to keep the inflated params object aside and give followLayout a modified copy when the bio is empty. That is tidy, but it relies on the copy carrying every constraint the layout uses. The empty-bio branch only alters two anchors and the margins, so recording those six integers is enough and leaves the remaining constraints alone.

The width limit has one trap. TextView keeps a maximum either in pixels or in ems, and getMaxWidth answers -1 when the limit is in ems. Passing -1 back to setMaxWidth would be wrong, so I also record getMaxEms and restore whichever one applies. With no limit declared at all, getMaxWidth returns Integer.MAX_VALUE, and handing that back means unlimited, which is what an ordinary user should have.

Margins need similar care. The layout may declare start and end margins, which Android resolves into left and right when params are assigned to a view. For the restore I therefore write the saved values and then call setLayoutParams, which resolves relative margins again and requests a layout. For the empty bio I keep the present assignments and margins as they are and only add a requestLayout, because that placement is already right and I do not want it to shift.

I move the two decisions into placeFollowLayout and limitNameWidth so that both outcomes of each sit side by side. The identity test itself stays in bindUser and passes a boolean on, which keeps the values 2 and 4 next to the other reads of userInfo. The buffer local disappears from the middle of bindUser, because dp_63 only ever serves the width calculation and now belongs with it.

Some consequences are worth stating. The cast to ConstraintLayout.LayoutParams now happens during construction instead of only on an empty bio, but the layout already has to satisfy it for such users. Also, nameText and followLayout are public fields, so code elsewhere could set its own maximum width or anchors before a bind. Those would now be replaced for ordinary users too. I think such code is unlikely, but it still has to be checked.

A first bind should look as it does today. With a bio, the saved values are written over identical ones; without one, the same anchors and margins are applied. An identity other than 2 or 4 receives the limit it already had. Only a bind that follows a different kind of user changes its result, and that is precisely the faulty case.

A test should construct the view, record the anchors and margins of followLayout and the limit of nameText, then bind an empty bio with identity 2 followed by a filled bio with identity 0, and expect the recorded values back. It should then bind the first user again and expect the avatar anchors and the reduced width. Binding the same users in the opposite order on a fresh view and comparing the end states pins down the real requirement, that order does not matter.

@@ -4,8 +4,10 @@
  * either an edit button or a follow control. The constructor inflates the layout, caches child
  * references in public fields, picks owner or visitor visibility and starts a looping loading
  * animation. Callers then pass a UserInfo to bindUser, which fills the texts, hides empty sections
- * and restyles the follow control through setFollowed. setFollowed is public and reads only the
- * cached follow views, so it can also be called on its own after construction.
+ * and restyles the follow control through setFollowed. bindUser can be called again for another
+ * user: the place of the follow control and the width limit of the name are decided anew each time.
+ * setFollowed is public and reads only the cached follow views, so it can also be called on its own
+ * after construction.
  */
 package com.dralaro.reader.user.ui.widget;
 
@@ -142,6 +144,27 @@
      * 占位view
      */
     public View placeholderView;
+
+    /**
+     * Vertical anchors of the follow control as the layout declares them. bindUser replaces them
+     * for a user with an empty bio and puts them back for a user with a bio.
+     */
+    private int followTopToTop;
+    private int followBottomToBottom;
+    /**
+     * Margins of the follow control as the layout declares them, replaced and put back together
+     * with the anchors.
+     */
+    private int followLeftMargin;
+    private int followTopMargin;
+    private int followRightMargin;
+    private int followBottomMargin;
+    /**
+     * Width limit of the name as the layout declares it. A TextView holds the limit either in
+     * pixels or in ems, and the one not in use reads as -1.
+     */
+    private int nameMaxWidth;
+    private int nameMaxEms;
 
 
     /**
@@ -188,6 +211,8 @@
         View fabulousLine = fabulousView.findViewById(R.id.head_numerical_line);
 
         placeholderView = findViewById(R.id.view_placeholder);
+        // Must run before the first bindUser, which may overwrite these values.
+        saveLayoutDefaults();
 
         TextStyleUtil.setNumberTypeface(followCountText);
         TextStyleUtil.setNumberTypeface(fabulousCountText);
@@ -233,6 +258,23 @@
     }
 
     /**
+     * Records the inflated values that bindUser changes for some users, so that it can return to
+     * them for the others.
+     */
+    private void saveLayoutDefaults() {
+        // The cast needs followLayout to sit directly inside a ConstraintLayout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) followLayout.getLayoutParams();
+        followTopToTop = layoutParams.topToTop;
+        followBottomToBottom = layoutParams.bottomToBottom;
+        followLeftMargin = layoutParams.leftMargin;
+        followTopMargin = layoutParams.topMargin;
+        followRightMargin = layoutParams.rightMargin;
+        followBottomMargin = layoutParams.bottomMargin;
+        nameMaxWidth = nameText.getMaxWidth();
+        nameMaxEms = nameText.getMaxEms();
+    }
+
+    /**
      * Keeps the follow control INVISIBLE rather than GONE, so it still takes up its space in the
      * layout, and disables it.
      */
@@ -256,7 +298,9 @@
     }
 
     /**
-     * userInfo is read field by field without a null check, so it must not be null.
+     * userInfo is read field by field without a null check, so it must not be null. The place of
+     * the follow control and the width limit of the name depend only on this userInfo, not on a
+     * user bound earlier.
      */
     public void bindUser(UserInfo userInfo) {
         ImageLoader.load(userInfo.avatar).into(avatarView);
@@ -272,20 +316,10 @@
                 }
             });
         }
-        // With an empty bio, the follow control is re-anchored to the avatar: top-to-top and
-        // bottom-to-bottom on the avatar id centre it vertically on the avatar, and only an end
-        // margin is kept.
         boolean isDescTextNull = TextUtils.isEmpty(userInfo.desc);
         descText.setVisibility(isDescTextNull ? GONE : VISIBLE);
-        if (isDescTextNull) {
-            // The cast needs followLayout to sit directly inside a ConstraintLayout.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) followLayout.getLayoutParams();
-            layoutParams.topToTop = avatarView.getId();
-            layoutParams.bottomToBottom = avatarView.getId();
-            layoutParams.setMargins(0, 0, ResourceUtil.getDimen(R.dimen.common_page_margin_hor), 0);
-        }
+        placeFollowLayout(isDescTextNull);
         descText.setText(userInfo.desc);
-        int buffer = ResourceUtil.getDimen(R.dimen.dp_63);
         if (TextUtils.isEmpty(userInfo.introduction)) {
             introText.setVisibility(GONE);
         } else {
@@ -307,19 +341,51 @@
         // both, and 12 shows both.
         fabulousView.setVisibility(userInfo.fabulousCount <= 0 ? GONE : VISIBLE);
         fansLine.setVisibility(userInfo.fabulousCount > 0 ? VISIBLE : GONE);
-        // Example: if dp_60, dp_16 and dp_63 resolve to 180, 48 and 189 px on a 1080 px screen,
-        // then maxWidth = 1080 − 180 − 3×48 − 189 = 567 px.
-        int maxWidth = ScreenUtil.getScreenWidth() - ResourceUtil.getDimen(R.dimen.dp_60) -
-            ResourceUtil.getDimen(R.dimen.dp_16) * 3 - buffer;
-
         // 特定身份类型下限制名称最大宽度
-        if (userInfo.identity == 2
-            || userInfo.identity == 4) {
+        limitNameWidth(userInfo.identity == 2
+            || userInfo.identity == 4);
+    }
+
+    /**
+     * With an empty bio, the follow control is re-anchored to the avatar: top-to-top and
+     * bottom-to-bottom on the avatar id centre it vertically on the avatar, and only an end margin
+     * is kept. With a bio, it goes back to the place the layout declares.
+     */
+    private void placeFollowLayout(boolean isDescTextNull) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) followLayout.getLayoutParams();
+        if (isDescTextNull) {
+            layoutParams.topToTop = avatarView.getId();
+            layoutParams.bottomToBottom = avatarView.getId();
+            layoutParams.setMargins(0, 0, ResourceUtil.getDimen(R.dimen.common_page_margin_hor), 0);
+            followLayout.requestLayout();
+        } else {
+            layoutParams.topToTop = followTopToTop;
+            layoutParams.bottomToBottom = followBottomToBottom;
+            layoutParams.setMargins(followLeftMargin, followTopMargin, followRightMargin, followBottomMargin);
+            // Assigning the params again also resolves start and end margins, if the layout
+            // declares any, and requests a layout.
+            followLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Narrows the name when isLimited is true; otherwise restores the limit the layout declares,
+     * in the unit it was declared in.
+     */
+    private void limitNameWidth(boolean isLimited) {
+        if (isLimited) {
+            // Example: if dp_60, dp_16 and dp_63 resolve to 180, 48 and 189 px on a 1080 px screen,
+            // then maxWidth = 1080 − 180 − 3×48 − 189 = 567 px.
+            int maxWidth = ScreenUtil.getScreenWidth() - ResourceUtil.getDimen(R.dimen.dp_60) -
+                ResourceUtil.getDimen(R.dimen.dp_16) * 3 - ResourceUtil.getDimen(R.dimen.dp_63);
             // Continuing the example, if dp_8 and dp_43 resolve to 24 and 129 px, the name's
             // maximum width becomes 567 − 24 − 129 = 414 px.
             nameText.setMaxWidth(maxWidth - ResourceUtil.getDimen(R.dimen.dp_8) - ResourceUtil.getDimen(R.dimen.dp_43));
-        }
-
+        } else if (nameMaxWidth >= 0) {
+            nameText.setMaxWidth(nameMaxWidth);
+        } else {
+            nameText.setMaxEms(nameMaxEms);
+        }
     }
 
     /**
